On the mobile payments consent screen, nothing stops the user's decision from being sent more than once. Two quick taps on the agree button send the proceed event twice. Tapping cancel and then agree before the screen changes sends both events. The tutorial can also still be opened while a decision is in flight.

Once the user has agreed or cancelled, the screen should accept no further decision taps or tutorial requests. It must not trap the user, though. If the screen is shown again, for example after an error dialog closes or the user returns from the next step, the controls must work again.

Today the activity forwards agree, tutorial and cancel taps straight to the input. In onClick, the agree button calls input.onProceed() and the tutorial button calls input.showTutorial(). In onOptionsItemSelected, the cancel item calls input.cancel() and returns true. None of these paths records that a decision has already been made, so each tap becomes a separate event for the coordinator. The screen's whole purpose is to collect one yes-or-no answer about activating or deactivating mobile payments, and it does not enforce that the answer is given once.

The effect depends on timing rather than on a bug in any single line. After the first agree tap, the next screen is started through goTo with an ActionNavigation intent, and that takes a few frames. During that window the agree button is still enabled and the cancel item is still live. Take a quick double tap on agree: today input.onProceed() runs twice and two proceed events go out. Take cancel followed by agree: today input.cancel() and then input.onProceed() both run, and the coordinator receives contradicting answers. After the change, the first tap takes a lock and the second is ignored. The double tap yields one proceed event, and cancel-then-agree yields only the cancel event.

I want the lock to cover both decisions and also the tutorial. Agree and cancel are the two answers, so either one should shut out the other. The tutorial is not an answer and should not take the lock itself. Opening it after a decision is pending, however, would start a second navigation on top of the one the decision triggered, so it should be unavailable while the lock is held.

Disabling the controls visibly is worthwhile because the user sees that the tap registered. Both the agree button and the tutorial button get setEnabled(false). The cancel item is a menu entry, so I add onPrepareOptionsMenu to find R.id.cancel and enable it only when no decision is pending. Whenever the lock changes I call invalidateOptionsMenu() so the menu is prepared again. The findItem result is checked for null because onPrepareOptionsMenu runs for whatever menu is currently inflated, and I do not want a crash if the item is ever absent.

Disabling views alone is not enough. Touch events that are already queued, or a menu selection dispatched before the invalidated menu is rebuilt, can still reach the handlers. So the handlers check the flag themselves. onClick only calls onProceed or showTutorial when no decision is pending, and onOptionsItemSelected only calls cancel in that case. The cancel path still returns true whenever the item is R.id.cancel, so a tap that is swallowed while locked still counts as consumed and does not fall through to super.onOptionsItemSelected.

The lock is taken before the input is called, not after. input.onProceed() and input.cancel() may act synchronously and start navigation or finish the flow from inside the call. If the flag were set only afterwards, any re-entrant path triggered during that call would see an unlocked screen.

The difficult part is releasing the lock. A flag that never resets would be dangerous on this screen. onBackPressed calls goBack(), which does nothing because isPossibleToGoBack() returns false, so back is disabled. If agreeing leads to an error and the user stays here, or if the user comes back from the next screen, disabled buttons would leave them with no way to act. The screen has no success or failure callback I could hook: cancelFlow and displaySuccessNotificationAndGoTo are empty, and I do not want to guess when the coordinator calls them.

What the activity can observe is its own window focus. When a dialog appears over it or another activity starts on top of it, the window loses focus. When the dialog is dismissed or the user comes back, focus returns. So I override onWindowFocusChanged and keep a second flag. If a decision is pending and focus is lost, I note that the decision has left the window. On the next focus gain after that, I release the lock and re-enable the controls. Two scenarios show the result. If agree leads to an error dialog, the window loses focus when the dialog opens and regains it when the dialog closes, so the user can agree again. If agree opens the next activity and the user returns from it, the same sequence re-enables the buttons. Taking the lock resets the second flag, so a focus change from an earlier decision cannot release a later one.

Why not a fixed timeout, which a handler postDelayed would make easy? A timeout either lets a slow navigation be doubled or keeps the user waiting for no reason. It would also still fire after the activity is gone. Why not release in goTo? goTo runs at the moment the next activity is requested, which is exactly the window I am protecting. Focus change tracks the event I care about, namely that something else took over the screen and then gave it back.

There is one edge case I accept. If the user pulls down the notification shade while a decision is pending, the window loses focus too, and closing the shade releases the lock. That needs a deliberate user action that cannot happen within a double tap, so the protection against accidental repeats remains. I also do not persist the lock across recreation. A recreated window gains focus as soon as it is shown, and restoring a pending lock without a matching focus loss would risk leaving the screen disabled with back blocked. That trap is worse than the rare repeat after a rotation.

Binding safety follows from the ordering. releaseDecision and the control updates touch the binding, but the lock can only be taken from a click or menu selection. Both of those happen after onCreate has inflated the binding and initialize() has set the listeners. onWindowFocusChanged returns early unless a decision is pending, so it never reaches the binding first. In the deactivate branch of initializeView, the tutorial button is INVISIBLE, and enabling or disabling it there has no visible effect, which is harmless.

Apart from the new members, only the class header comment and the cancel comment in onOptionsItemSelected describe taps being forwarded to the input. The header says clicks, the cancel item and the tutorial are all forwarded to the input, which is no longer true unconditionally. Both comments need to mention the lock, and the header also when it is lifted. No new imports are needed, because Menu and MenuItem are already imported. Public members such as setInput, getViewModelInput and the view interface methods stay untouched, so the navigation that builds this screen through ActionNavigation keeps working as before.

A test should pin down the following. Two agree clicks in a row call onProceed once. Cancel followed by agree calls cancel once and onProceed never. While locked, the agree and tutorial buttons report disabled, and the prepared menu's cancel item is disabled. A focus loss followed by a focus gain re-enables everything and allows one more onProceed. A focus gain without a prior loss does not release the lock. Finally, the tutorial click alone does not take the lock.

@@ -3,8 +3,12 @@
  * onCreate injects the input from the intent, and this onCreate then inflates the binding and asks
  * the input to set up the view. The input calls back into initializeView with the request's
  * action, which fills the texts for activate or deactivate. Clicks, the cancel menu item and the
- * tutorial button are all forwarded to the input, which turns them into coordinator events. Back
- * is disabled and connectivity is not watched.
+ * tutorial button are forwarded to the input, which turns them into coordinator events. Once the
+ * user agrees or cancels, the decision is locked: the agree button, the tutorial button and the
+ * cancel item are disabled and further taps are ignored, so the decision reaches the input only
+ * once. The lock is lifted when the window regains focus after having lost it, for instance when
+ * an error dialog is dismissed or the user returns from the next screen. Back is disabled and
+ * connectivity is not watched.
  */
 package com.talvenia.selravio.mobilepayments.views.details;
 
@@ -30,6 +34,13 @@
 public class MobilePaymentsDetailsActivity extends MobilePaymentsActivity<MobilePaymentsDetailsInput> implements MobilePaymentsView, View.OnClickListener {
 
     private ActivityMobilePaymentsDetailsBinding binding;
+
+    // True from the moment agree or cancel is forwarded to the input until the lock is lifted.
+    private boolean decisionSent;
+
+    // True once the window has lost focus while a decision was pending; the next focus gain lifts
+    // the lock.
+    private boolean decisionLeftWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +120,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cancelItem = menu.findItem(R.id.cancel);
+        if (cancelItem != null) {
+            // Greys out the cancel item while a decision is pending.
+            cancelItem.setEnabled(!decisionSent);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.cancel) {
-            // Sends the cancel event through the view model and consumes the menu item by
-            // returning true.
-            input.cancel();
+            // Sends the cancel event through the view model once and consumes the menu item by
+            // returning true. While a decision is pending the tap is consumed without effect.
+            if (!decisionSent) {
+                // Locked before calling the input, which may navigate synchronously.
+                lockDecision();
+                input.cancel();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -125,12 +150,48 @@
         // Clicks from other views fall through and are ignored.
         switch (v.getId()) {
             case R.id.mp_details_agree_button:
-                input.onProceed();
+                // The flag is checked as well as the button being disabled, because taps already
+                // queued can still arrive after the lock is taken.
+                if (!decisionSent) {
+                    // Locked before calling the input, which may navigate synchronously.
+                    lockDecision();
+                    input.onProceed();
+                }
                 break;
             case R.id.mp_details_tutorial:
-                input.showTutorial();
+                // The tutorial is not a decision, so it takes no lock, but it is unavailable
+                // while a decision is pending.
+                if (!decisionSent) {
+                    input.showTutorial();
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the user's decision as sent and disables every control that could send another one.
+     */
+    private void lockDecision() {
+        decisionSent = true;
+        decisionLeftWindow = false;
+        updateDecisionControls();
+    }
+
+    /**
+     * Lifts the decision lock so the user can agree, cancel or open the tutorial again.
+     */
+    private void releaseDecision() {
+        decisionSent = false;
+        decisionLeftWindow = false;
+        updateDecisionControls();
+    }
+
+    private void updateDecisionControls() {
+        boolean enabled = !decisionSent;
+        binding.mpDetailsAgreeButton.setEnabled(enabled);
+        binding.mpDetailsTutorial.setEnabled(enabled);
+        // Makes onPrepareOptionsMenu run again so the cancel item follows the lock.
+        invalidateOptionsMenu();
     }
 
     public void setInput(MobilePaymentsDetailsInput input) {
@@ -144,6 +205,23 @@
         return false;
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only a pending decision is tracked; the first focus gain after onCreate changes nothing.
+        if (!decisionSent) {
+            return;
+        }
+        if (!hasFocus) {
+            // A dialog or another screen took over after the decision was sent.
+            decisionLeftWindow = true;
+        } else if (decisionLeftWindow) {
+            // The screen is shown again, so the decision can be made again; back is disabled and
+            // the user must not be left without working controls.
+            releaseDecision();
+        }
+    }
 
     @Override
     public MobilePaymentsDetailsInput getViewModelInput() {
